A tapped main-frame link to any host other than the page's own always leaves the web view for an external activity. Plugins whose content spans several hosts, such as a separate sign-in or shop host, lose the user halfway through a flow. Integrators should be able to name further hosts, singly or as all subdomains of a domain, ignoring letter case, whose links open in the web view. Links back to the host the user came from should stay inside too, and the choice should survive a render process rebuild. With nothing named, navigation behaves as it does today.

The decision about leaving the web view rests on one comparison. shouldOverrideUrlLoading takes the host of the requested URL, compares it with the host of view.getOriginalUrl(), and stores the result in otherHost. Combined with hasGesture and forMainFrame, that becomes openExternally. There is no input from the integrator anywhere in this, so a plugin that legitimately lives on two hosts has no way of saying so. The header comment describes the same fixed rule: navigations to other hosts are handed to an external activity.

Take a page whose host is home and a link the user taps in the main frame to an https URL on the host shop. Under the present lines otherHost is true, hasGesture is true and forMainFrame is true, so openExternally is true and the URL goes to an activity. If a script on the page starts the same navigation without a gesture, openExternally is false and the WebView loads it itself. The tap is therefore the only case that needs an answer.

I want an opt-in list of hosts on the client, set through one public method, setInAppHosts. It starts as an empty set, and with an empty set the matching helper always answers false, so openExternally has the value it has now. With shop in the list, the tap above still gives otherHost true, but inAppHost is also true, openExternally becomes false, and the WebView keeps the network URL.

A plain switch that keeps every link inside would be shorter, but it is too blunt. A plugin with a sign-in host of its own usually still wants links to unrelated sites to open outside, and a switch takes that away. Loosening the comparison to some notion of a shared parent domain is no better, because it changes behaviour for everybody and does not help when the two hosts have nothing in common. An explicit list puts the decision with the person who knows the content.

Listing each subdomain by hand becomes tedious where hosts are created per customer or per region, so an entry that begins with an asterisk and a dot stands for all subdomains of what follows. The helper looks for the full name first and then walks the dots. For the name a.b.c it tries the entry a.b.c, then *.b.c, then *.c. Because each step cuts at a dot, the entry *.b.c does not match a name that merely ends in the same letters, such as a.xb.c.

The wildcard does not cover the bare domain: the name b.c is tried as b.c and then as *.c, never as *.b.c. I prefer that to a silent extra match, since an integrator who wants both can list both, and the method's documentation says so. The walk does a handful of set lookups per navigation, which is negligible beside loading a page, so there is no need for compiled patterns.

Host names do not depend on letter case, so the entries are trimmed and lowered when they are set, and the candidate is lowered when it is looked up. Both use Locale.ROOT, because lowering with the device language can turn a capital I into a different letter in some locales. The existing equality test between the requested host and the page's host stays as it is; folding case there would alter a result for plugins that never touch the list.

The less obvious difficulty is the way back. Once the user has followed the link from home to shop, the view's original URL is on shop, so a tapped link to home is now the one that counts as another host. With only shop listed, the user would be sent outside on returning to the very page the plugin started from. Asking integrators to list their own host as well would work, but it is the sort of requirement everyone discovers too late.

So the client remembers the host it leaves. When a main-frame network navigation goes from an unlisted host to a listed one, returnHost takes the page's host. A later link to that host counts as in-app, provided the page showing it is itself on a listed host. In the example, returnHost becomes home on the way out, and the tap back from shop gives inAppHost true. Moving on from shop to a second listed host leaves returnHost alone, so home is still reachable from there.

I record the host without asking for a gesture, because a script redirect from home to shop strands the user just as a tap does. I do require the main frame and a network URL: a frame loading something from shop does not move the page, and a custom-scheme URL that happens to carry a listed host is still sent to an activity. In neither case has the user left home, so returnHost should not change.

The try block keeps its meaning. A requested URL without a host, for example a mail link, makes host null, and calling equals on it throws just as the chained call does now. The catch then leaves otherHost false and inAppHost false with it. A page without a host gives a null pageHost, which the helper treats as not listed, so returnHost simply becomes null and matches nothing.

Losing the render process needs attention as well. The rebuild path goes on to use the new view in viewPlugin.webView, and that view probably gets a client of its own when it is constructed. The list would then vanish after a crash, and links would start leaving the app for no reason anyone could see. I therefore hand the set to the new view's client before the view is attached and its content loads. Asking the view for its client is available from the same platform level as this callback, so no version check is needed.

Only the set travels, not returnHost, because the content is loaded again and the way back starts afresh. Sharing the set between two clients is harmless: setInAppHosts always builds a new set and replaces the field, so nothing changes one in place. Passing null or an empty collection returns to the present rule, and null or blank entries are skipped rather than rejected. How an integrator gets hold of the client still has to be checked, though the view's own getter for it should be enough.

A test should pin down the default first: with no list, a tapped link from home to shop still starts an activity. With shop listed, the same link returns false, and so does a tapped link back to home, while a third, unlisted host still goes outside. Beyond that I would cover a mixed-case entry, a wildcard against a deep subdomain and against the bare domain, a custom-scheme URL on a listed host, and a rebuilt view whose client still honours the list.

@@ -4,7 +4,8 @@
  * through reportError, which sends at most one error per page for the main URL. onPageFinished
  * broadcasts a ready intent only if no such error was reported. Loss of the render process
  * rebuilds the web view, giving up after three losses close together, and navigations to other
- * hosts or to non-network URLs are handed to an external activity.
+ * hosts or to non-network URLs are handed to an external activity. Links to hosts named with
+ * setInAppHosts, and links from those back to the host the user came from, stay in the web view.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PluginWebViewClient extends WebViewClient {
     /**
@@ -38,6 +44,35 @@
      * Timestamp of the most recent page start.
      */
     public long pageStartTime;
+    /**
+     * Hosts besides the page's own whose links open in the web view, in lower case. The set is
+     * replaced as a whole and never modified once assigned.
+     */
+    private Set<String> inAppHosts = Collections.emptySet();
+    /**
+     * The unlisted host that was last left for a listed one. Links from listed hosts back to it
+     * stay in the web view too.
+     */
+    private String returnHost;
+
+    /**
+     * Names further hosts whose links open in the web view instead of an external activity.
+     * Entries are bare host names, compared without regard to case. An entry that starts with
+     * "*." covers all subdomains of the domain after it, but not that domain itself. Each call
+     * replaces the earlier hosts; null or an empty collection leaves only the page's own host.
+     * The hosts are kept when the web view is rebuilt after losing its render process.
+     */
+    public final void setInAppHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    normalized.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.inAppHosts = normalized;
+    }
 
     public final void reportError(WebView view, int errorCode, String description, String url) {
         // Cache misses and favicon requests never produce an error report.
@@ -201,6 +236,12 @@
                 viewPlugin.contentLoaded = false;
                 PluginWebView webView = viewPlugin.webView;
                 if (webView != null) {
+                    // The new view may have a client of its own, which has to know the in-app
+                    // hosts before any content is loaded.
+                    WebViewClient client = webView.getWebViewClient();
+                    if (client instanceof PluginWebViewClient) {
+                        ((PluginWebViewClient) client).inAppHosts = this.inAppHosts;
+                    }
                     // The new view is attached and announced as created, and its content is loaded
                     // again.
                     viewPlugin.container.addView(webView);
@@ -234,20 +275,32 @@
         String url = request.getUrl().toString();
         boolean handled = true;
 
+        boolean hasGesture = request.hasGesture();
+        boolean forMainFrame = request.isForMainFrame();
         boolean otherHost = false;
+        boolean inAppHost = false;
         try {
             // Compares the requested host with the host of the view's original URL. Any exception,
             // such as a null host, leaves otherHost false.
-            otherHost = !request.getUrl().getHost().equals(Uri.parse(view.getOriginalUrl()).getHost());
+            String host = request.getUrl().getHost();
+            String pageHost = Uri.parse(view.getOriginalUrl()).getHost();
+            otherHost = !host.equals(pageHost);
+            if (otherHost && this.isInAppHost(host)) {
+                inAppHost = true;
+                // The page is about to move to a listed host; remember where it came from.
+                if (forMainFrame && URLUtil.isNetworkUrl(url) && !this.isInAppHost(pageHost)) {
+                    this.returnHost = pageHost;
+                }
+            } else if (otherHost) {
+                inAppHost = host.equals(this.returnHost) && this.isInAppHost(pageHost);
+            }
         } catch (Exception e) {
             // Hosts could not be compared; treat as the same host
         }
 
-        boolean hasGesture = request.hasGesture();
-        boolean forMainFrame = request.isForMainFrame();
         // A link to another host opens externally only when it comes from a user gesture in the
-        // main frame.
-        boolean openExternally = otherHost && hasGesture && forMainFrame;
+        // main frame and the host is not an in-app one.
+        boolean openExternally = otherHost && !inAppHost && hasGesture && forMainFrame;
 
         // Network URLs that stay in-app return false so the WebView loads them itself. Everything
         // else is sent to an activity and returns true, even when the launch fails.
@@ -287,6 +340,26 @@
         return handled;
     }
 
+    /**
+     * Tells whether the host was named with setInAppHosts, itself or through a "*." entry.
+     */
+    private boolean isInAppHost(String host) {
+        if (host == null || this.inAppHosts.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (this.inAppHosts.contains(name)) {
+            return true;
+        }
+        // Tries the wildcard of each parent domain, from the nearest to the top level.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (this.inAppHosts.contains("*" + name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String url) {
         // Older callback that has no request object, so every error it receives goes to
